The app cannot find out whether this device is registered on the vendor push channel, or whether the vendor service has notifications switched on for it. The register, unregister and switch results only reach the debug log, so a settings or diagnostics screen has nothing to show. App code should be able to read the latest registration id and switch setting at any time, and be told on the main thread when either changes. A failed request must not overwrite what an earlier successful one established. Unknown must stay distinguishable from off. Keeping this in memory is enough.

The three callbacks that matter here are onRegisterStatus, onUnRegisterStatus and onPushStatus. Each one writes its status object to Log.d and returns. The registration id and the notification switch setting arrive inside those objects and are lost as soon as the callback ends. Other code in the app has nothing to query, and parsing a debug log is not an interface.

The state cannot live in an ordinary property of the receiver. The system normally creates a new instance of a manifest-declared receiver for each broadcast, so an instance property would be gone by the time a screen asked for it. I put the state in the companion object, where any code in the process can read it. The setter is private, so only the receiver changes it. The class name and its no-argument constructor stay as they are, which matters because a test looks the receiver up through MzPushReceiver.class.getName().

I model the state as one immutable ChannelState with two nullable fields, pushId and notificationsOn. Two separate variables would let a reader see a new id beside a switch setting that has just been reset. With a single reference, a reader gets either the old pair or the new pair. The nullable Boolean is deliberate: null means that the service has not reported the switch yet, which is different from a reported false. A settings screen that treated the two alike would tell users their notifications are off when nobody knows.

The status objects cannot be trusted without checking their code. A failed switch query probably leaves isSwitchNotificationMessage at its default of false, and copying that would turn a network failure into "off". So every callback first compares the code with BasicPushStatus.SUCCESS_CODE. For unregistering I also require isUnRegisterSuccess, because the request can be answered without the device having been unregistered. These members come from the push library, so the build has to confirm that the version in use exposes them under these names.

Take a register status with a successful code and the pushId "abc". Today it produces one log line and nothing else. With the change, starting from an empty state, channelState becomes ChannelState("abc", null) and the listener receives that value. If a second register status then arrives with a failure code and no id, today it is logged too. With the change it is still logged, but channelState keeps "abc". A successful status with an empty pushId is ignored in the same way, since an empty id is useless to a caller.

Now take a successful switch status with isSwitchNotificationMessage false after that registration. The state becomes ChannelState("abc", false). A successful unregister afterwards returns it to ChannelState(null, null). I clear both fields there because the switch setting was reported for a registration that no longer exists, so keeping false would be a claim about nothing.

For notification I use mHandler, which is already bound to the main looper so that posted work runs on the UI thread whatever thread the callbacks arrive on. Calling the listener directly from a callback would push that threading question onto every screen. The update and the post happen under one lock on the companion object, because two receiver instances could otherwise interleave and deliver their values in the wrong order. The lock is never held by the thread that runs the listener, since that happens later in the posted block. An update that leaves the state equal to the previous one posts nothing, so repeated registration with the same id causes no redraws.

I considered storing the values in preferences. That would survive a restart, but a saved id can become stale while the app is not running, and the app would present it as current. The in-memory version starts unknown in each process and fills in as the service answers. I also keep to a single listener slot rather than a list, as one screen at a time is the likely consumer. A screen must set it to null when it goes away, and the comment on the property says so. To avoid missing a change, a screen should set the listener first and then read channelState.

Tests should cover a successful registration, a failed one after a success, a failed switch query that leaves notificationsOn null, and an unregister that clears both fields. They should also check that an identical second status does not call the listener, and that the listener runs on the main looper. Because the state is shared across the process, each test has to begin with a successful unregister to reset it.

@@ -9,6 +9,7 @@
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver
 import com.meizu.cloud.pushsdk.handler.MzPushMessage
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus
@@ -28,16 +29,70 @@
      */
     val mHandler: Handler =  Handler(Looper.getMainLooper())
 
+    /**
+     * What the push service last reported about this device; null means not known.
+     */
+    data class ChannelState(
+        val pushId: String? = null,
+        val notificationsOn: Boolean? = null
+    )
+
+    companion object {
+        /**
+         * Shared by all receiver instances. Kept in memory only, so it starts unknown in each process.
+         */
+        @Volatile
+        var channelState: ChannelState = ChannelState()
+            private set
+
+        /**
+         * Called on the main thread after each change of [channelState]. Set it to null when the
+         * listening screen goes away.
+         */
+        @Volatile
+        var onChannelStateChanged: ((ChannelState) -> Unit)? = null
+    }
+
+    private fun succeeded(status: BasicPushStatus?): Boolean =
+        status?.code == BasicPushStatus.SUCCESS_CODE
+
+    /**
+     * The lock is shared by all instances, so listeners get the changes in the order they were made.
+     */
+    private fun updateChannelState(change: (ChannelState) -> ChannelState) {
+        synchronized(MzPushReceiver) {
+            val updated = change(channelState)
+            if (updated == channelState) return
+            channelState = updated
+            mHandler.post { onChannelStateChanged?.invoke(updated) }
+        }
+    }
+
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
         Log.d(TAG, "onRegisterStatus = $registerStatus")
+        // A failed registration says nothing about an id granted earlier, so that id stays
+        val pushId = registerStatus?.pushId
+        if (succeeded(registerStatus) && !pushId.isNullOrEmpty()) {
+            updateChannelState { it.copy(pushId = pushId) }
+        }
     }
 
     override fun onUnRegisterStatus(context: Context?, unRegisterStatus: UnRegisterStatus?) {
         Log.d(TAG,"onUnRegisterStatus = $unRegisterStatus")
+        // The switch setting belonged to the old registration, so it is forgotten as well
+        if (succeeded(unRegisterStatus) && unRegisterStatus?.isUnRegisterSuccess == true) {
+            updateChannelState { ChannelState() }
+        }
     }
 
     override fun onPushStatus(context: Context?, pushSwitchStatus: PushSwitchStatus?) {
         Log.d(TAG,"onPushStatus = $pushSwitchStatus")
+        // The switch value of a failed request is meaningless and must not be read as "off"
+        if (pushSwitchStatus != null && succeeded(pushSwitchStatus)) {
+            updateChannelState {
+                it.copy(notificationsOn = pushSwitchStatus.isSwitchNotificationMessage)
+            }
+        }
     }
 
     override fun onSubTagsStatus(context: Context?, subTagsStatus: SubTagsStatus?) {
